On the code entry screen the back key simply closes the sign-in activity. Because the time of the last submission is kept, reopening it within the timeout lands on the code entry screen again, and resend stays locked until the countdown ends. A user who typed the wrong number has no way back to fix it. After a restart, the number itself is also forgotten. Resend then opens an empty phone screen instead of requesting a new code. The countdown also keeps ticking after the activity is gone. Back should return to the phone screen with the number filled in, and a resumed session should still know its number.

The activity shows two screens by swapping layouts. The phone screen collects a ten-digit number. Once the server answers without an update flag, submitPhoneNumber records the current time under otpRequestKey with BaseApp.saveLong and then opens a dialog that leads to showOtpScreen. onCreate reads that stored time, and if less than OTP_TIMEOUT_SECONDS has passed it goes straight to the OTP screen with the remaining time. The countdownTimer runnable reposts itself every second through AppUtils.handler until remainingSeconds reaches zero. Only then is the resend button unlocked.

There are three gaps in this flow. First, nothing handles the back key, so on the OTP screen it falls through to the default and finishes the activity. The stored time is left untouched, so a reopen within the timeout goes back to the OTP screen. Resend is disabled there until the countdown ends, so a user who confirmed a wrong number is stuck for up to four minutes. Second, only the time is persisted. After a restart phoneNumber is null, so the phone input is empty, and the resend click calls showPhoneScreen and then skips submitPhoneNumber because of its null check. Third, nothing ever removes the posted runnable. It keeps running against the views of an instance that has been destroyed, and a recreated instance posts a second chain of its own.

Here is a concrete case under the present lines. A user submits 9123456789 and restarts the app 100 seconds later. The OTP screen appears and the first tick shows 2:19, but phoneNumber is null. When the countdown reaches zero and resend is tapped, the phone screen comes up empty and no request goes out. In the new version, onCreate reads the number saved next to the time and assigns it before calling showOtpScreen. The same resend tap then fills in 9123456789 and submits it again at once.

To persist the number I add a second preference key, otpPhoneKey, next to otpRequestKey. Both are written together in a small helper, rememberOtpRequest, which replaces the single saveLong call in the success path of submitPhoneNumber. The time still goes through BaseApp.saveLong exactly as before. The number goes through BaseApp.prefs.edit().putString(...).apply(), which is the plain SharedPreferences API on the same object onCreate already reads from. I pass the submitPhoneNumber parameter instead of the field, because that is the value that was actually sent. Nothing is written on the null-response path or on the update-flag path, which returns earlier, so the rule for when a resume is allowed stays the same.

For the back key I override onBackPressed. When the OTP screen is showing, it gives up the pending code and returns to the phone screen. Otherwise it defers to super, so back on the phone screen still closes the activity as it does today. To know which screen is current I keep a boolean, otpScreenShown. showOtpScreen sets it and showPhoneScreen clears it. I considered deciding this from whether sendOtpButton is non-null, but that field stays set after the layout is swapped back, so it says nothing about which screen is showing.

Going back also has to clear the stored request, or the next launch within the timeout would again jump to the OTP screen for a number the user has just abandoned. The forgetOtpRequest helper saves 0 under otpRequestKey and removes otpPhoneKey. I use saveLong with 0 rather than removing the key. That goes through the same writer as the original save, and onCreate's comment already explains that 0, the default, makes diff as large as the current time and so picks the phone screen.

The countdown needs one owner. A stopCountdown helper removes countdownTimer from AppUtils.handler and restores remainingSeconds to the full timeout. This mirrors what the zero case inside the runnable already does when the chain ends on its own. showPhoneScreen calls it at the top. When the user backs out mid-count, a later submission therefore starts a fresh four-minute round instead of continuing the half-spent one. On the resend path the chain has already ended, so nothing changes there: remainingSeconds is already at the full value. removeCallbacks is a plain Handler method, and AppUtils.handler is probably an android.os.Handler, since postDelayed is called on it with a Runnable and a delay.

showOtpScreen also removes any pending tick just before it posts the first one. That guarantees a single chain even if the screen is shown while an older tick is still queued. I do not reset remainingSeconds there, because onCreate assigns the resumed value right after showOtpScreen returns. The existing comment, which says the first tick runs a second later and so still sees that assignment, stays true.

I also override onDestroy to call stopCountdown before super. On a configuration change the old instance's chain would otherwise keep updating views that are gone. It would also hold the activity alive until zero, while the new instance resumes from the stored time and starts its own chain. I declare onDestroy and onBackPressed public. Widening access is always legal, and this class already declares onCreate as public, which suggests the base class may do the same.

Here is a second example, this time with back. A user submits 9123456789, confirms the server dialog and presses back at 2:19. Today the activity closes, and reopening it within the remaining time shows the OTP screen again with resend locked. In the new version the stored time becomes 0, the number key is removed, the countdown is cancelled, and the phone screen appears with 9123456789 in the input. showPhoneScreen sets that text before it attaches the watcher and ends by disabling checkNumberButton. The new layout's privacy box starts unchecked, so the user must tick it or edit the number before the button enables. This is the same gate as on a fresh entry, and I see no reason to bypass it.

There are a few edge cases. An install that saved a time under an earlier version has no stored number. getString returns null, so phoneNumber stays null and resume behaves exactly as it does now. The otpPhoneKey entry is new and local, and nothing about the request URL or the server exchange changes. Back pressed while the confirmation or server dialog is open is handled by the dialog, since both are not cancelable, so the activity override does not run then. The resend comment, which says the number is submitted again "if a number is known", needs a note that a restored number now counts.

A test should pin down the following. After a successful submission both keys are present. A relaunch within the timeout shows the OTP screen with phoneNumber equal to the submitted value. Back on the OTP screen leaves otpRequestKey at 0 and no number key, shows the phone screen prefilled, and leaves the handler with no pending countdownTimer. Back on the phone screen still finishes the activity. Showing the OTP screen twice in a row must advance remainingSeconds by one per second, not two. Destroying the activity mid-count must leave no pending callback.

@@ -69,6 +69,16 @@
      * non-null response without an update flag.
      */
     public final String otpRequestKey = "last_otp_request";
+    /**
+     * Preference key holding the number, without its leading zero, that was submitted at the time
+     * stored under otpRequestKey. It lets a restart within the timeout resend to the same number.
+     */
+    public final String otpPhoneKey = "last_otp_phone";
+    /**
+     * True while the OTP screen is the one shown, so the back key can return to the phone screen
+     * instead of closing the activity.
+     */
+    public boolean otpScreenShown = false;
 
     // 每秒更新重发按钮上的倒计时
     public final Runnable countdownTimer = new Runnable() {
@@ -117,6 +127,9 @@
 
         // 上次请求验证码尚未超时，直接进入验证码界面
         if (diff < OTP_TIMEOUT_SECONDS) {
+            // The number is restored before the screen is built, so resend and the back key can
+            // use it. A time stored without a number leaves phoneNumber null as before.
+            phoneNumber = prefs.getString(otpPhoneKey, null);
             showOtpScreen();
             // This is set after showOtpScreen has posted the first tick, and it still takes effect
             // because that tick runs a second later. Example: diff 100 leaves 140 seconds, and the
@@ -128,6 +141,10 @@
     }
 
     public final void showPhoneScreen() {
+        // Leaving the OTP screen cancels its countdown, so a later showOtpScreen runs a single
+        // chain that starts from the full timeout.
+        otpScreenShown = false;
+        stopCountdown();
         setContentView(R.layout.fallon_activity_register_check);
 
         final TextView phoneInput = findViewById(R.id.InpPhone_numb);
@@ -254,9 +271,9 @@
                         return;
                     }
 
-                    // Recording the time here is what lets onCreate resume the OTP screen after a
-                    // restart within the timeout.
-                    BaseApp.saveLong(otpRequestKey, AppUtils.currentTimeSeconds());
+                    // Recording the time and the number here is what lets onCreate resume the OTP
+                    // screen, with the same number, after a restart within the timeout.
+                    rememberOtpRequest(phoneNumber);
 
                     final BuilderDialog responseDialog = new BuilderDialog(Registeration.this);
 responseDialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -296,6 +313,7 @@
 
     public final void showOtpScreen() {
         setContentView(R.layout.fallon_activity_register_otp);
+        otpScreenShown = true;
 
         final EditText otpCodeText = findViewById(R.id.EdtTxt_OtpAccept);
         otpCodeText.requestFocus();
@@ -327,7 +345,8 @@
             @Override
             public void onClick(View v) {
                 // Returns to the phone screen and, if a number is known, submits it again at once
-                // to request a new code.
+                // to request a new code. After a restart the number restored in onCreate counts
+                // as known.
                 showPhoneScreen();
                 if (phoneNumber != null) submitPhoneNumber(phoneNumber);
             }
@@ -349,6 +368,55 @@
 
 
         // Starts the resend countdown; the first tick runs one second after the screen is shown.
+        // A tick still queued from an earlier showing is dropped first so only one chain runs.
+        AppUtils.handler.removeCallbacks(countdownTimer);
         AppUtils.handler.postDelayed(countdownTimer, 1000L);
     }
+
+    /**
+     * Stores the time of an accepted number submission together with the number, which is what
+     * onCreate reads to resume the OTP screen after a restart within the timeout.
+     */
+    public final void rememberOtpRequest(final String submittedNumber) {
+        BaseApp.saveLong(otpRequestKey, AppUtils.currentTimeSeconds());
+        BaseApp.prefs.edit().putString(otpPhoneKey, submittedNumber).apply();
+    }
+
+    /**
+     * Drops the stored request so that the next launch opens the phone screen. The time is set to
+     * 0, the same value onCreate uses when nothing is stored.
+     */
+    public final void forgetOtpRequest() {
+        BaseApp.saveLong(otpRequestKey, 0L);
+        BaseApp.prefs.edit().remove(otpPhoneKey).apply();
+    }
+
+    /**
+     * Cancels a pending countdown tick and restores the full timeout for the next round, as the
+     * zero case of countdownTimer does when the chain ends by itself.
+     */
+    public final void stopCountdown() {
+        AppUtils.handler.removeCallbacks(countdownTimer);
+        remainingSeconds = OTP_TIMEOUT_SECONDS;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 在验证码界面按返回键：放弃本次验证码，回到手机号界面以便修改号码
+        if (otpScreenShown) {
+            forgetOtpRequest();
+            // showPhoneScreen stops the countdown and fills in the number last submitted, if any.
+            showPhoneScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A tick posted for this instance would otherwise keep updating its old views after the
+        // activity is gone; a recreated instance starts its own chain from the stored time.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
